When the save-success popup opens, the screen that opened it hears nothing more from it. It cannot tell when the popup has closed, whether the user pressed the confirm button or left another way, or whether anything was shared and to which apps. A screen therefore cannot move on after a confirmed save or respond to a share. Let the opening screen optionally be told when a share has been started, and be told once on close how the popup ended and which targets were used. Existing callers and the tracked events must stay as they are.

The popup is opened through show(), which takes a Context and a ParamsBean, builds a SaveSuccessDialog and shows it through XPopup. The function returns nothing useful and accepts nothing through which the popup could answer. Whatever the user does afterwards stays inside the dialog or goes to the tracker, so the opening screen has no way to follow it.

The information itself exists inside the class. A share tap arrives in shareToApp with the chosen AppInfo, a tap on the confirm button arrives in onKnowClick, and a close is already observed for tracking. What is missing is any memory of these moments and a route back to the caller. onKnowClick, for example, only calls dismiss(), so by the time the popup has closed, nothing says that the button was the cause.

HairChangeExecAct opens the popup with itself as the context and a freshly built ParamsBean. After a save, that screen would reasonably want to go back to style selection when the user confirms, or show something different to a user who has just shared. Today it would have to guess from its own lifecycle callbacks, and a pause there can mean a share, the home key or an incoming call.

I want two notifications, because they answer different questions. The first comes when a share has been started and names the target, which lets the screen connect the pause that probably follows with the share. The second comes once the popup has closed and summarises the whole showing. I put both into one OnResultListener interface and give the share notification an empty default body, so a screen that only cares about the close implements a single method.

One alternative is to return the dialog from show() and let callers observe it. That would expose the whole view, including the reassignable paramsBean, and each caller would still have to work out the close reason and the shared targets alone. Another is to pass a plain lambda for the close, which is shorter but leaves no natural place for the share notification. The interface keeps the bookkeeping in the class where the taps arrive.

The listener has to be optional. Both show() and the constructor get a trailing resultListener parameter that defaults to null, so a Kotlin call with a context and a ParamsBean still compiles and means what it means now. With no listener the popup still does its small bookkeeping, but every notification goes through a safe call and reaches nobody.

For the shared targets I use a LinkedHashSet. The summary should say which targets were used, not how many times each was tapped, and insertion order keeps the order of first use. The value returned by add also tells me whether this is the first share to that target in this showing, so I can pass that on without a second lookup. A screen that wants to thank the user once per target can use it directly.

Take a user who taps the first share button, then the second, then the first again, and finally presses the confirm button. Under the present code the tracker gets its events and the opening screen gets nothing. With the new code the listener hears of the first target with firstShare true, the second with true, and the first again with false. Then onClosed arrives with CloseReason.KNOW_BUTTON and a sharedApps list of two entries in that order, so hasShared is true.

Now take a user who presses the back key straight away, assuming the popup keeps the library's usual behaviour of closing on back. Today that is again silent for the screen. In the new code onKnowClick never runs, closeReason keeps its initial value, and the listener receives CloseReason.OTHER with an empty list and hasShared false. I deliberately do not separate the back key from a tap outside, because the class does not handle either one itself and a finer value would be a guess.

Order matters in two places. In shareToApp I record the target and notify only after AppLinkHelper.share has returned, so a share call that throws is not reported as started. Starting another app is probably asynchronous, so the listener should still run before the screen is paused. The notification says only that the share was started. Whether the user finishes it in the other app is unknown here, and the comment on the listener says so. On close, the result is delivered after the close event is tracked, so nothing the listener does can cost us that event.

The state also has to be reset. show() makes a new instance each time, but the constructor is public, so somebody could keep one instance and show it twice. deliverResult therefore copies the targets into a new list, clears the set and puts closeReason back to OTHER before it calls the listener. If the listener shows the same popup again from inside onClosed, the second showing starts empty, and the result already handed out does not change.

The result carries the ParamsBean held at the moment of closing, because paramsBean can be reassigned while the popup is open and the summary should name the same style as the close event. It is the same object and not a copy, and ParamsBean is mutable, so a caller that modifies it later sees its own modifications. I accept that, since the class already works with that object directly.

Two points still have to be checked against the popup library. If the activity is destroyed while the popup is open, the dismiss hook may never run, in which case no close notification arrives; that seems right for a screen that is gone. A tap on the confirm button during a closing animation started by the back key would report KNOW_BUTTON, which is harmless because the user did press it. The comment at the top of the file says the ParamsBean is the only state the handlers read, and that stops being true, so it has to be corrected.

A test should use a recording listener and cover both sequences above, including the order of sharedApps and the firstShare values. It should also check that onClosed comes exactly once per showing, that a second showing of the same instance starts with an empty list and OTHER, and that opening without a listener works through a share and a close. The tracked events should be compared with and without a listener to confirm that they are identical.

@@ -3,8 +3,9 @@
  * show() builds the popup through XPopup; onCreate wires the four click handlers and then, only
  * when the context is an Activity, requests the AD_33005 ad into the flAd frame. Each share click
  * records a tracking event built from the ParamsBean fields and then calls AppLinkHelper.share,
- * while closing the popup records a similar event without a share target. The ParamsBean passed in
- * is the only state these handlers read.
+ * while closing the popup records a similar event without a share target. The style details in both
+ * events come from the ParamsBean passed in. The popup also remembers which share targets were used
+ * and whether the know button closed it, and reports this to the optional listener given to show().
  */
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
@@ -39,7 +40,8 @@
 @SuppressLint("ViewConstructor")
 class SaveSuccessDialog(
    private var mContext: Context,
-   paramsBean : ParamsBean
+   paramsBean : ParamsBean,
+   private val resultListener: OnResultListener? = null
 ) : BaseCenterPopupView(mContext) {
 
    /**
@@ -48,14 +50,29 @@
     */
    var paramsBean: ParamsBean = paramsBean
 
+   /**
+    * Targets a share was started to during the current showing, in the order of their first use.
+    */
+   private val sharedApps = LinkedHashSet<AppLinkHelper.AppInfo>()
+
+   /**
+    * Only the know button changes this, so every other way of closing is reported as OTHER.
+    */
+   private var closeReason = CloseReason.OTHER
+
    companion object {
 
        /**
-        * Each call builds a new dialog instance, so nothing carries over between shows.
+        * Each call builds a new dialog instance, so nothing carries over between shows. The
+        * listener is optional; without one the popup behaves the same and reports to nobody.
         */
-       fun show(context: Context, paramsBean: ParamsBean) {
+       fun show(
+               context: Context,
+               paramsBean: ParamsBean,
+               resultListener: OnResultListener? = null
+       ) {
            XPopup.Builder(context)
-                   .asCustom(SaveSuccessDialog(context, paramsBean)).show()
+                   .asCustom(SaveSuccessDialog(context, paramsBean, resultListener)).show()
        }
    }
 
@@ -71,6 +88,53 @@
            var gender: Int
    )
 
+   /**
+    * Tells how the popup was closed.
+    */
+   enum class CloseReason {
+
+       /** The user tapped the know button. */
+       KNOW_BUTTON,
+
+       /** Any other way of closing, which this class does not tell apart. */
+       OTHER
+   }
+
+   /**
+    * Summary of one showing of the popup, handed out after it has closed.
+    *
+    * paramsBean is the bean held at the time of closing, not a copy of it. sharedApps holds each
+    * target once, in the order of its first use, and is empty when nothing was shared.
+    */
+   class CloseResult(
+           val paramsBean: ParamsBean,
+           val closeReason: CloseReason,
+           val sharedApps: List<AppLinkHelper.AppInfo>
+   ) {
+
+       val hasShared: Boolean
+           get() = sharedApps.isNotEmpty()
+   }
+
+   /**
+    * Lets the screen that opened the popup follow what the user does in it.
+    */
+   interface OnResultListener {
+
+       /**
+        * Called each time a share has been started. Whether the user completes it in the other app
+        * is not known here. firstShare is false when the same target was already used during this
+        * showing.
+        */
+       fun onShareStarted(app: AppLinkHelper.AppInfo, firstShare: Boolean) {
+       }
+
+       /**
+        * Called once per showing, after the popup has closed and the close event is tracked.
+        */
+       fun onClosed(result: CloseResult)
+   }
+
    override fun getImplLayoutId(): Int = R.layout.dialog_save_success
 
    override fun onCreate() {
@@ -100,6 +164,8 @@
     * Closing here leads to onDismiss, so the close event is still recorded.
     */
    private fun onKnowClick(view: View) {
+      // Must be set before dismiss(), because the result is built while the popup is closing.
+      closeReason = CloseReason.KNOW_BUTTON
       dismiss()
    }
 
@@ -135,11 +201,23 @@
                       picTypQzgsdrdWallpaperExt12 = paramsBean.gender.toString()
               )
       )
+      deliverResult()
+   }
+
+   /**
+    * Resets the state before calling the listener, so a listener that shows this same instance again
+    * starts with an empty record.
+    */
+   private fun deliverResult() {
+      val result = CloseResult(paramsBean, closeReason, sharedApps.toList())
+      sharedApps.clear()
+      closeReason = CloseReason.OTHER
+      resultListener?.onClosed(result)
    }
 
    /**
     * Adds the target's appName as the share target, then starts the share only after the event is
-    * tracked.
+    * tracked. The listener is told last, once the share call has returned.
     */
    private fun shareToApp(app: AppLinkHelper.AppInfo){
       EventTracker5.trackEvent(
@@ -161,6 +239,9 @@
       )
       // Uses the constructor context, mContext, rather than the popup's own context.
       AppLinkHelper.share(mContext, app)
+
+      val firstShare = sharedApps.add(app)
+      resultListener?.onShareStarted(app, firstShare)
    }
 
 }
